Loan policies often end up with a malformed disbursement date. Slashed dates with one-digit months or days, such as 2020/1/5, are stored as 2020-1-5. Dates in any other shape, or impossible dates like 20200230, are stored as they are. Every stored date should be a real yyyy-MM-dd value. A row whose date cannot be made valid should be reported against its loan number instead of being saved.

Inside the per-row try block of syncLoanPolicyInfo, the disbursement date is normalised in only two cases. If the string contains a slash, every slash becomes a dash. If it is exactly 8 characters long, it goes through DateUtility.format8To10. Anything else is stored unchanged, and null becomes an empty string. So 2020/1/5 becomes 2020-1-5, which is not the yyyy-MM-dd form the comment promises. A value like 2020.01.05, or a stray trailing space on a slashed date, reaches LoanPolicy unchanged. Nothing checks whether the result is a real calendar date, so 20200230 is stored as 2020-02-30.

I want to pull the normalisation into a small private method in this class. It trims the input and pads one-digit month and day parts when slashes are used. The 8-character case still goes through format8To10. It then accepts the result only if it matches four digits, dash, two digits, dash, two digits, and parses under a non-lenient SimpleDateFormat("yyyy-MM-dd"). The regex is needed because SimpleDateFormat accepts one-digit fields for MM even when strict. Strict parsing is what rejects February 30. An empty or null input still gives an empty string, because that is what is stored today and I don't want to turn missing dates into errors. Any other failure returns null. The sdf local that already sits in the loop is unused and not strict, so I leave it alone rather than rely on it.

When the helper returns null, the row is recorded through accoutErroTempService.accountErroMsg. It uses the same arguments the other per-row errors use: "LoanPolicy保单表", type "0", "新增", and the loan number. The message includes the raw date. The loop then continues, so no policy is written and the AccLoan's assureMeans3 is not updated for that row. I considered storing the bad value and only logging it, but then a garbage date would keep reaching the policy table. Skipping the row matches how a missing AccLoan is already handled. If format8To10 throws on odd input, the existing catch still records the row as before.

Worked examples. Today 2020/1/5 gives 2020-1-5; afterwards it gives 2020-01-05. Today 20200105 gives 2020-01-05, and it still does. Today 2020.01.05 is stored unchanged; afterwards it produces an error record and the row is skipped. Today 20200230 is stored as 2020-02-30; afterwards it is rejected. A null date gives an empty string both before and after. A slashed value with the wrong number of parts, such as 2020/01, is rejected.

Skipped rows still count in the staged count and in businessSum, since both come from the staging table and not from what was written. The count and amount reconciliation in batchLoanPolicyFromMaTxt therefore behaves as it does for rows with no matching loan. Tests should cover padding of 2020/1/5 and 2020/12/31, rejection of 2020/02/30 and of a dotted date, pass-through of null as an empty string, and a check that a rejected row produces one error record and calls neither insertLoanPolicy nor accLoanDao.updateByPk.

@@ -357,6 +357,38 @@
 
 
     /**
+     * 把发放日期统一成yyyy-MM-dd：斜杠形式补齐月、日的前导零，8位形式按yyyyMMdd转换。
+     * Returns an empty string for a null or blank date, and null when the result is not a real
+     * calendar date in yyyy-MM-dd form.
+     * */
+    private String normalizePutOutDate(String rawDate) {
+        String putOutDate = rawDate == null ? "" : rawDate.trim();
+        if (putOutDate.isEmpty()) {
+            return "";
+        }
+        if (putOutDate.indexOf("/") >= 0) {
+            String[] parts = putOutDate.split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            putOutDate = parts[0] + "-" + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]) + "-" + (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+        } else if (putOutDate.length() == 8) {
+            putOutDate = DateUtility.format8To10(putOutDate);
+        }
+        if (putOutDate == null || !putOutDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            sdf.parse(putOutDate);
+        } catch (Exception e) {
+            return null;
+        }
+        return putOutDate;
+    }
+
+    /**
      * 同步马上保单信息数据
      * */
     @Override
@@ -394,15 +426,15 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             logger.info("格式化前的发放日期："+fileTemp.getPutOutDate());
                             // 发放日期可能是yyyy/MM/dd或yyyyMMdd的形式，统一转成yyyy-MM-dd
-                            String putOutDate = fileTemp.getPutOutDate()==null ? "" : fileTemp.getPutOutDate();
-                            // Slashes are only swapped for dashes, so unpadded month or day parts
-                            // stay unpadded. Values that are neither slashed nor 8 characters long
-                            // pass through unchanged, and a null date is stored as an empty
-                            // string.
-                            if(putOutDate.indexOf("/")>=0){
-                                putOutDate=  putOutDate.replace("/", "-");
-                            }else if( putOutDate.length()==8){
-                                putOutDate=DateUtility.format8To10(fileTemp.getPutOutDate());
+                            // A null or blank date is stored as an empty string. A date that cannot
+                            // be turned into a real yyyy-MM-dd value is recorded against the loan
+                            // number and the row is skipped, so neither the policy nor the loan is
+                            // written.
+                            String putOutDate = normalizePutOutDate(fileTemp.getPutOutDate());
+                            if (putOutDate == null) {
+                                logger.error("发放日期格式不正确：" + fileTemp.getPutOutDate());
+                                accoutErroTempService.accountErroMsg("LoanPolicy保单表", "", "", "", "0", "新增", fileTemp.getLoanNo(), "发放日期格式不正确：" + fileTemp.getPutOutDate());
+                                continue;
                             }
                             loanPolicy.setPutOutDate(putOutDate);
                             logger.info("格式化后的发放日期："+putOutDate);
